The transport tests only cover the happy paths. The HTTP tunnel test checks a successful CONNECT but never what happens when the proxy refuses, nor that TLS works through the tunnel. The SSH test checks the host key but not a rejected password. The TLS retry test passes even if no version is retried at all. Its proxy also spins forever if the client hangs up mid-request. I want these failure and combined paths pinned down, so the next transport change cannot break them unnoticed.

The file exercises the three ways a connection can be wrapped: TLS, an SSH tunnel, and an HTTP CONNECT proxy ("tunnel" as firewallType). Each test has one success case, and at most one failure case. That leaves real gaps in the parts most likely to regress.

Start with tlsStartsAgainWhenTheVersionIsRetried. The relay closes any connection whose first byte is not 0x16 and pipes the others to port 9042. The test then asks for version 7 and checks that it ends up at 5. The comment says every retried version opens a new connection that has to begin with a TLS handshake. But nothing checks that a retry happened over a fresh connection. If the client negotiated the version differently, with no new connections, the assertion on getProtocolVersion would still pass. Nor does anything check that no plain connection reached the relay and got quietly dropped.

I plan to count both outcomes inside the relay with two AtomicInteger values, handshakes and rejected, declared before the thread so the lambda can use them. The rejected counter goes up right before client.close() in the non-0x16 branch. The handshakes counter goes up right after that branch, before the relay connects to the node. This ordering matters. The client cannot finish its TLS handshake before the pipes start, and the pipes start after the increment. So by the time open returns, every connection the client used has already been counted.

After the version assertion, the test can require handshakes.get() >= 2 and rejected.get() == 0. I use "at least two" and not an exact three. Going from 7 to 5 implies at least one retry, but whether 6 is tried in between is for the negotiation code to decide, not this test. For example, a client that tries 7, 6 and 5 gives handshakes 3 and rejected 0, and passes. A client that sends a plaintext STARTUP on the retry now fails on rejected.

The SSH test checks host key handling: "*" passes and "SHA256:other" fails with a CqlException naming HostKey. It never checks that authentication itself is enforced through the tunnel path. The server's authenticator accepts only the password "tunnel", so a wrong password is an easy, deterministic case. After the host key check I reset sshAcceptServerHostKey to "*" and set sshPassword to "wrong". I expect a CqlException, the same type the host key failure already produces, so the SSH layer probably wraps its errors the same way.

Then I restore the password and connect once more, expecting "5.0.9". That last step shows a failed attempt leaves nothing behind that breaks the next connection. It also stays before sshd.stop(), so the server is still up.

The HTTP tunnel test has its proxy written inline in a thread, and I need the same proxy three times. So I pull it into a static helper, httpProxy(status, request). It opens a ServerSocket on port 0, starts a thread that accepts one connection, and reads the request headers into the given StringBuilder. It then answers "HTTP/1.1 " plus the status, and pipes to 9042 only when the status starts with "200". This also fixes a weakness in the current loop. It does request.append((char)in.read()) until it sees a blank line. If the client closes early, read() returns -1 and the loop appends '\uFFFF' forever. The helper stops reading at end of stream.

The helper also connects to the node only after deciding to tunnel. In the current code, the Socket to 9042 is opened in the try header even before the request is read. For a refusal test that would be a pointless connection to the node.

I considered a proxy that just closes the socket on refusal, without answering. That would not test what matters, though. A client that ignores the status line and writes CQL frames into a 407 body must fail, not hang or carry on. So the helper always writes a real status line.

With the helper, the existing test keeps every assertion: "5.0.9", the CONNECT line, and "Proxy-Authorization: Basic dTpw" for user u and password p. The inline thread and its Thread variable go away. The comment about both sockets closing at the end of the try block moves into the helper, where it still holds: the client socket is in the outer try, and the server socket in an inner one around the two pipes.

The first new test is the refusal case. The proxy answers "407 Proxy Authentication Required", and the client must fail. I assert Exception rather than a narrower type. The file shows no specific exception for proxy refusal, and the point of the case is that the connection does not succeed.

The test also checks that the refused request was still a proper CONNECT, carrying the credentials it was given. I use password "x" here, so the header becomes Basic of "u:x". Those three bytes, 0x75 0x3a 0x78, encode to "dTp4". This also shows the header follows firewallPassword and is not fixed.

The second new test runs TLS through the tunnel, with useSsl true and sslAcceptServerCert "*". The client has to send CONNECT, read the 200, and only then start the TLS handshake over the same socket. This combination is easy to break if TLS wrapping happens on the raw socket before the proxy exchange. Since the node already accepts TLS on 9042, as the first test shows, the expected version is again "5.0.9". The recorded request must start with the CONNECT line, which proves the proxy was used and not bypassed.

A few edge cases. Each proxy accepts exactly one connection, as the original did. That matches version(s), which opens at version 4 against this server, so it probably needs no retry. If the client retried after a 407, the second connection would sit in the backlog. That would show as a hang, and I would rather expose than mask it.

The request StringBuilder is filled on the proxy thread and read after version returns or throws. In both cases the client has already written and sent the full header block before seeing a reply, the same arrangement the existing test relies on.

AtomicInteger needs a new import. Nothing else in the file changes: pipe and version keep their signatures, and no existing check is loosened.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.SSLHandshakeException;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
@@ -39,6 +40,10 @@
 	{
 		// Passes on only the connections that open with a TLS handshake record.
 		ServerSocket relay = new ServerSocket(0);
+		// Counts the connections passed on and those turned away, so the test can tell that
+		// retries really open new connections.
+		AtomicInteger handshakes = new AtomicInteger();
+		AtomicInteger rejected = new AtomicInteger();
 		new Thread(() ->
 		{
 			while (!relay.isClosed())
@@ -49,9 +54,11 @@
 					int first = client.getInputStream().read();
 					if (first != 0x16)
 					{
+						rejected.incrementAndGet();
 						client.close();
 						continue;
 					}
+					handshakes.incrementAndGet();
 					// The byte already read is sent first, so the server sees the whole record.
 					Socket server = new Socket("127.0.0.1", 9042);
 					server.getOutputStream().write(first);
@@ -72,6 +79,10 @@
 		// which has to begin with a TLS handshake to pass the relay.
 		CqlConnection c = CqlConnectionTest.open(s, 7);
 		assertEquals(5, c.getProtocolVersion());
+		// At least one retry took place over a connection of its own that opened with TLS, and
+		// no connection reached the relay without a handshake.
+		assertTrue(handshakes.get() >= 2);
+		assertEquals(0, rejected.get());
 		c.close();
 		relay.close();
 	}
@@ -100,36 +111,21 @@
 		assertEquals("5.0.9", version(s));
 		s.sshAcceptServerHostKey = "SHA256:other";
 		assertTrue(assertThrows(CqlException.class, () -> version(s)).getMessage().contains("HostKey"));
+		// With the host key accepted again, a wrong password is refused by the server.
+		s.sshAcceptServerHostKey = "*";
+		s.sshPassword = "wrong";
+		assertThrows(CqlException.class, () -> version(s));
+		// A failed attempt leaves nothing behind that spoils the next connection.
+		s.sshPassword = "tunnel";
+		assertEquals("5.0.9", version(s));
 		sshd.stop();
 	}
 
 	@Test
 	void httpTunnelProxyCarriesTheSession() throws Exception
 	{
-		ServerSocket proxy = new ServerSocket(0);
 		StringBuilder request = new StringBuilder();
-		Thread t = new Thread(() ->
-		{
-			try (Socket client = proxy.accept(); Socket server = new Socket("127.0.0.1", 9042))
-			{
-				InputStream in = client.getInputStream();
-				// Reads one byte at a time until the blank line that ends the request headers,
-				// then answers 200 so the client runs its session over the same socket.
-				while (request.indexOf("\r\n\r\n") < 0)
-				{
-					request.append((char)in.read());
-				}
-				client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
-				// One direction is copied on a new thread and the other on this one; both sockets
-				// close when the try block ends.
-				new Thread(() -> pipe(server, client)).start();
-				pipe(client, server);
-			}
-			catch (Exception e)
-			{
-			}
-		});
-		t.start();
+		ServerSocket proxy = httpProxy("200 OK", request);
 		CqlSettings s = CqlConnectionTest.settings(null);
 		s.firewallHost = "127.0.0.1";
 		s.firewallPort = proxy.getLocalPort();
@@ -144,6 +140,87 @@
 		proxy.close();
 	}
 
+	@Test
+	void httpTunnelRefusalEndsTheConnection() throws Exception
+	{
+		StringBuilder request = new StringBuilder();
+		ServerSocket proxy = httpProxy("407 Proxy Authentication Required", request);
+		CqlSettings s = CqlConnectionTest.settings(null);
+		s.firewallHost = "127.0.0.1";
+		s.firewallPort = proxy.getLocalPort();
+		s.firewallType = "tunnel";
+		s.firewallUser = "u";
+		s.firewallPassword = "x";
+		// Any answer other than 200 means there is no tunnel; the client has to fail instead of
+		// sending its frames into the proxy's reply.
+		assertThrows(Exception.class, () -> version(s));
+		assertTrue(request.toString().startsWith("CONNECT 127.0.0.1:9042 HTTP/1.1"));
+		assertTrue(request.toString().contains("Proxy-Authorization: Basic dTp4"));
+		proxy.close();
+	}
+
+	@Test
+	void httpTunnelCarriesTls() throws Exception
+	{
+		StringBuilder request = new StringBuilder();
+		ServerSocket proxy = httpProxy("200 OK", request);
+		CqlSettings s = CqlConnectionTest.settings(null);
+		s.firewallHost = "127.0.0.1";
+		s.firewallPort = proxy.getLocalPort();
+		s.firewallType = "tunnel";
+		s.firewallUser = "u";
+		s.firewallPassword = "p";
+		s.useSsl = true;
+		s.sslAcceptServerCert = "*";
+		// The TLS handshake has to start only after the proxy's answer, over the tunnelled socket.
+		assertEquals("5.0.9", version(s));
+		assertTrue(request.toString().startsWith("CONNECT 127.0.0.1:9042 HTTP/1.1"));
+		proxy.close();
+	}
+
+	/**
+	 * Starts a proxy that accepts one connection, records its request headers and answers with
+	 * the given status; only a 200 answer is followed by a tunnel to the node.
+	 */
+	static ServerSocket httpProxy(String status, StringBuilder request) throws Exception
+	{
+		ServerSocket proxy = new ServerSocket(0);
+		new Thread(() ->
+		{
+			try (Socket client = proxy.accept())
+			{
+				InputStream in = client.getInputStream();
+				// Reads one byte at a time until the blank line that ends the request headers,
+				// or until the client gives up.
+				while (request.indexOf("\r\n\r\n") < 0)
+				{
+					int b = in.read();
+					if (b < 0)
+					{
+						return;
+					}
+					request.append((char)b);
+				}
+				client.getOutputStream().write(("HTTP/1.1 " + status + "\r\n\r\n").getBytes());
+				if (!status.startsWith("200"))
+				{
+					return;
+				}
+				// One direction is copied on a new thread and the other on this one; both sockets
+				// close when the try blocks end.
+				try (Socket server = new Socket("127.0.0.1", 9042))
+				{
+					new Thread(() -> pipe(server, client)).start();
+					pipe(client, server);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}).start();
+		return proxy;
+	}
+
 	/**
 	 * Copies until the source ends or a socket fails; a failure just ends the copy.
 	 */
